When packing the command 27 request fails part-way, toPayload logs the error and still returns whatever bytes were packed so far. That can be a single field, or a binary header with no bytes behind it, and the receiver cannot tell it from a real request. The packer also stays open if an unchecked exception interrupts the build. After a packing failure the result should be a well-formed message of two empty binary fields, never a cut-off one, and the packer should be closed however the build ends. Requests that pack normally must keep exactly the same bytes.

The message for command 27 has a fixed shape: one MessagePack binary field carrying the 7F04 TLV, then an empty binary field. toPayload packs those two in order inside a try block, and the IOException handler only logs. Control then falls out of the handler to the call to msgPack.toByteArray(), which runs whether or not packing finished. So success and failure share one exit, and on failure that exit hands out an unfinished message.

There are two ways for it to be unfinished. If the trailing packBinaryHeader(0) fails, the first field is there and the second is missing. If the failure falls inside writeBinaryPayload, between the header and the bytes, the packer holds a header that announces a length with nothing following it. The second is worse, because a reader that trusts the length will wait for bytes that never come or take them from whatever arrives next.

Concrete values make this plain. Suppose the TLV bytes are 7F 04 02 20 00. A normal run gives C4 05 7F 04 02 20 00 C4 00. If writePayload fails before it stores anything, today's result is C4 05. If only the trailing header fails, today's result is C4 05 7F 04 02 20 00, which looks plausible but is one field short. With the new handling both failures give C4 00 C4 00, and the normal run still gives the same nine bytes as before.

The root of it is where the bytes are taken from the packer. I move that step to the end of the try block, straight after the trailing field is packed, so payload can only receive packer content once both fields are in. The handler then has to supply a value of its own, and the compiler helps here: payload has no initial value, so forgetting to assign it on the failure path would not compile.

For that value I choose two empty binary fields. The class already knows this shape: writeBinaryPayload packs a zero-length header when it is given a null or empty array, and the trailing field is always empty, so an empty TLV produces the same four bytes today. Nothing new goes over the wire, and the receiver probably copes with it already. I write it as a constant and not through a second packer, because a fallback that packs could fail for the same reason as the first attempt. Since an array can be modified by whoever holds it, the handler returns a clone.

I consider two other outcomes. Throwing an unchecked exception would be louder, but toPayload swallows packing errors today, and turning a logged problem into an exception could bring down a caller that does not expect one. Returning null moves the question to the sending code, which probably reads the array without checking; that would still have to be checked. An empty but valid message keeps the method's promise of a usable array, and the existing "pack error:" line still records what went wrong.

The close call has a related gap. It sits after the try statement, so it is reached only if nothing unchecked escapes earlier. The handler catches IOException alone, which means a runtime exception from inside the try, or from taking the bytes, skips the close entirely. Putting the close in a finally block covers every way out. Its own IOException is still caught and logged with the same text, so a failing close does not replace a good payload. Unchecked exceptions keep reaching the caller as they do now; I do not want to hide a programming error behind an empty request.

One small consequence is that the debug line with the payload hex now comes after the close instead of before it. The bytes have already been taken by then, so the line shows the same content on a normal run. After a packing failure it shows the four fallback bytes, which is what is actually returned.

The manager registers message 27 with this class and builds requests from a tag list and a value list. Neither the constructor nor any signature changes, so that code compiles and works as before. The only difference a caller can notice is the returned array after a packing failure. I should also be honest about likelihood: a packer that writes to memory rarely throws IOException, so this is about making the failure path correct, not about something I expect to happen often.

A test should pin the normal bytes for a request with a known tag and value, so that moving the extraction is shown to be neutral. It should also check that the fallback equals what packing two zero-length binary headers yields, which ties the constant to the library. The failure path probably needs a stubbed packer that throws from writePayload in one case and from the second packBinaryHeader in another; both should return C4 00 C4 00, and both should see the packer closed. A further case with a runtime exception should see the exception propagate and the close still happen.

@@ -3,7 +3,8 @@
  * pairs each sub-tag with the value at the same index, or "" when there is none, and passes each
  * pair to HexStrTlv.newTlvStrWithEmpty. It joins the results, wraps them in an outer 7F04 TLV and
  * converts the hex to bytes. It then packs those bytes as a MessagePack binary field, followed by
- * an empty binary field.
+ * an empty binary field. When packing fails part-way, the bytes packed so far are dropped and a
+ * message of two empty binary fields is returned instead, so a cut-off message is never handed out.
  */
 package com.vivo.pay.base.feature.bean;
 
@@ -23,6 +24,12 @@
 
 public class QueryNfcConfReq extends NfcRequest {
 
+    /**
+     * Two zero-length MessagePack binary fields (bin 8 marker, then length 0). These are the same
+     * bytes that an empty TLV packs to. Return a clone, never this array itself.
+     */
+    private static final byte[] EMPTY_FIELDS = {(byte) 0xC4, 0x00, (byte) 0xC4, 0x00};
+
     @NonNull
     public final List<String> subTags;
     @Nullable
@@ -41,6 +48,11 @@
         return 27;
     }
 
+    /**
+     * Returns a message that always has both binary fields. After a packing failure both of them
+     * are empty. An unchecked exception is not handled here and reaches the caller, but the packer
+     * is closed in that case too.
+     */
     @Override
     public byte[] toPayload() {
         byte[] payload;
@@ -60,20 +72,25 @@
 
             msgPack.packBinaryHeader(0); // empty trailing binary field
 
+            // The bytes are taken only here, once both fields are packed, so a failure above
+            // cannot leave a cut-off message in payload.
+            payload = msgPack.toByteArray();
+
         } catch (IOException e) {
-            // A packing failure is only logged; whatever was packed before it is still returned
-            // below.
+            // The packer may now hold a single field, or a header without its bytes. None of that
+            // is used; the caller gets the well-formed empty message instead.
             Logger.e("QueryNfcConfReq", "pack error:" + e);
+            payload = EMPTY_FIELDS.clone();
+        } finally {
+            // Also reached when an unchecked exception is on its way to the caller.
+            try {
+                msgPack.close();
+            } catch (IOException e) {
+                Logger.e("QueryNfcConfReq", "close error:" + e);
+            }
         }
 
-        payload = msgPack.toByteArray();
         Logger.d("QueryNfcConfReq", "toPayload:" + ByteUtil.toHexString(payload));
-
-        try {
-            msgPack.close();
-        } catch (IOException e) {
-            Logger.e("QueryNfcConfReq", "close error:" + e);
-        }
 
         return payload;
     }
@@ -85,6 +102,9 @@
             msgPack.packBinaryHeader(0);
             return;
         }
+        // Header and bytes are two separate writes. If the second one fails, the packer is left
+        // with a header that announces bytes it does not hold, so its content must not be used
+        // after an exception from here.
         msgPack.packBinaryHeader(payload.length);
         msgPack.writePayload(payload);
     }
